Editing an appointment's date or times can leave it ending before it starts. Picking a date for an appointment that runs past midnight puts its end on the same day as its start, and picking an end earlier than the start is accepted as it stands. Later start changes then carry the negative length along. A new date should keep the appointment's span over midnight. An end picked before the start should move the start back so that the length is kept. An entry that is already reversed should become zero-length when its start changes or an end before its start is picked. Other edits should give the same results as today.

Three events touch the start and end of the edited entry, and they do not agree on what has to hold between the two. StartTimeChanged carries the end along, so the length survives. DateChanged calls onDay for the start and for the end with the same event.date, which forces both onto one calendar day. EndTimeChanged copies event.time into end without looking at start at all.

The date case is reachable using only these events. Take an appointment on 3 March from 10:00 to 11:30 and move its start to 23:00. The duration of 90 minutes is kept, so the end becomes 4 March 00:30, which is right. Now pick 10 March as the date. The present line gives a start of 10 March 23:00 and an end of 10 March 00:30, which is 24 hours too early. Even picking 3 March again does the same damage, because the end is pulled back to 3 March.

The damage then spreads, because StartTimeChanged computes the duration as end minus start and does not care about the sign. With the reversed entry above, a new start of 10 March 14:00 gives an end of 9 March 15:30. No change of the start can repair the entry, since each one preserves the negative length.

For the date I want the end to keep its distance from the start in calendar days. daysSpanned gives that distance, and onDay receives it as daysLater when it places the end. In the example daysSpanned is 1, so the end lands on 11 March 00:30 and the start on 10 March 23:00. For an appointment within one day daysSpanned is 0, and onDay then does exactly what it does today.

The obvious alternative is to add the duration in milliseconds to the new start, as StartTimeChanged does. I decide against it because a date change should keep the time of day of both ends. If the old or the new night contains a clock change, adding milliseconds shifts the end by an hour, while the present onDay keeps hours and minutes. Working in calendar days keeps that property and leaves same-day results alone.

Counting the days needs the same care. I compare noon on both days instead of the raw times, because 23:00 to 00:30 is only 90 minutes apart and would otherwise count as no day at all. Two neighbouring noons can be 23 or 25 hours apart around a clock change, so I divide as a Double and round, which gives 1 in both cases. If the end lies on an earlier day than the start, daysSpanned returns 0, so such an entry gets both ends on the picked day, as it does now.

For an end picked before the start there are two sensible answers: push the end to the next day, or pull the start back. The event set has a single DateChanged for both ends, and the page probably builds the picked time on the day of the current end, which still has to be checked. If so, an end pushed to the next day would be hard to bring back with the time picker. Pulling the start back mirrors what StartTimeChanged already does. With 10:00 to 11:00 and a new end of 09:00, today's result is 10:00 to 09:00, and the new result is 08:00 to 09:00. The cost is that an end picked shortly after midnight can move the start to the previous day. That is still an ordered appointment, and the moved start is in the state for the page to display.

Only an end strictly before the start takes this path. An end equal to the start is still stored as given, and so is any later end, including one on a later day. A caller that sends a later end therefore notices nothing.

An entry may also arrive already reversed, possibly saved that way because of this very behaviour. lengthOf treats its length as 0, so its next start change yields a zero-length appointment instead of another reversed one. For 10:00 to 09:00 with a new start of 14:00, the present code gives an end of 13:00, and the new code gives 14:00. If an end before the start is picked for such an entry, start and end both become the picked time. I do not correct the entry on a date change, because nothing in that event says which of the two times is wrong.

Tests should pin down the date change for 23:00 to 00:30 and for a same-day appointment, and re-picking the current date for the overnight one. They should also cover an end before, equal to and after the start, and a start change on a reversed entry. One date change across a clock change, with the default time zone fixed, would guard the rounding. The events keep their names and payloads, so AppointmentsTest, which fetches this view model from a ViewModelProvider, should still compile. Any expectation there of an end before its start would have to be checked.

@@ -3,7 +3,7 @@
  * event to a new copy of the entry, a one-shot effect or a save. Effects pass through a buffered
  * channel read as a flow, so each reaches one collector once. A save creates entries without id
  * and updates the others, mirrors loading, messages and the saved entry into the state, then
- * closes with the result.
+ * closes with the result. No date or time event moves a valid end before its start.
  */
 package de.elmenex.messeapp.core.presentation.appointments.edit
 
@@ -24,6 +24,8 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.EditableCalendarEntryParticipation
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -89,15 +91,29 @@
             Event.ShowAllInvitees -> effect(EditEffect.OPEN_PARTICIPANT_LIST)
             is Event.TitleChanged -> update { it.copy(title = event.title) }
             is Event.NotesChanged -> update { it.copy(description = event.notes) }
-            is Event.DateChanged -> update { it.copy(start = onDay(it.start, event.date), end = onDay(it.end, event.date)) }
+            is Event.DateChanged -> update { entry ->
+                // An end after midnight stays as many days behind the start as it was.
+                entry.copy(
+                    start = onDay(entry.start, event.date),
+                    end = onDay(entry.end, event.date, daysLater = daysSpanned(entry))
+                )
+            }
             is Event.StartTimeChanged -> update { entry ->
                 // The appointment keeps its length when its start moves.
-                val duration = entry.end.time - entry.start.time
+                val duration = lengthOf(entry)
                 // Example: start 10:00 and end 11:30 give a duration of 90 minutes, so a new start
                 // of 14:00 yields an end of 15:30.
                 entry.copy(start = event.time, end = Date(event.time.time + duration))
             }
-            is Event.EndTimeChanged -> update { it.copy(end = event.time) }
+            is Event.EndTimeChanged -> update { entry ->
+                if (event.time.before(entry.start)) {
+                    // An end picked before the start pulls the start along, keeping the length.
+                    // Example: 10:00 to 11:00 with a new end of 09:00 becomes 08:00 to 09:00.
+                    entry.copy(start = Date(event.time.time - lengthOf(entry)), end = event.time)
+                } else {
+                    entry.copy(end = event.time)
+                }
+            }
             is Event.VirtualToggled -> update { it.copy(virtual = event.virtual) }
             is Event.LocationChanged -> update { it.copy(location = event.location) }
             is Event.LocationSelected -> update { it.copy(location = event.location) }
@@ -127,10 +143,38 @@
         viewModelScope.launch { effectChannel.send(effect) }
     }
 
-    /** The time of [time] on the day of [day]. */
-    private fun onDay(time: Date, day: Date): Date {
-        val dayCalendar = Calendar.getInstance().apply { this.time = day }
-        // Only year, month and day come from day; hours, minutes and seconds of time stay, so a
+    /** How long [entry] lasts in milliseconds; 0 when it ends before it starts. */
+    private fun lengthOf(entry: EditableCalendarEntry): Long =
+        (entry.end.time - entry.start.time).coerceAtLeast(0L)
+
+    /**
+     * How many calendar days the end of [entry] lies after its start: 0 for 10:00 to 11:30, 1 for
+     * 23:00 to 00:30. An end on an earlier day than the start counts as 0.
+     */
+    private fun daysSpanned(entry: EditableCalendarEntry): Int {
+        val millis = noonOf(entry.end).time - noonOf(entry.start).time
+        // A clock change makes the distance an hour longer or shorter than whole days, so it is
+        // rounded instead of cut off.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(0)
+    }
+
+    /** Noon on the day of [date]. */
+    private fun noonOf(date: Date): Date =
+        Calendar.getInstance().apply {
+            this.time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /** The time of [time] on the day that lies [daysLater] days after the day of [day]. */
+    private fun onDay(time: Date, day: Date, daysLater: Int = 0): Date {
+        val dayCalendar = Calendar.getInstance().apply {
+            this.time = day
+            add(Calendar.DAY_OF_MONTH, daysLater)
+        }
+        // Only year, month and day come from dayCalendar; hours, minutes and seconds of time stay, so a
         // start at 09:15 is 09:15 on the picked day.
         return Calendar.getInstance().apply {
             this.time = time
